The shared helpers in the MACE classifier base class repeat themselves. Both `argmax` overloads carry their own copy of the same scan. The RGB loader writes the same normalisation expression once per channel. `applyModelInfo` fetches the same name lists several times just to copy them into arrays. `exitWithReason` looks up the application twice. Each copy is a place where a fix to one path can miss the other.

I want each of these rules written once. Subclass results must not change: the same indices, floats, fields, exceptions and service intent.

This base class holds the logic the three MACE subclasses share. They call `loadRgbBitmapAsFloat` to build input buffers, `argmax` to pick classes and digits, and `applyModelInfo` through `super`. They also use `loadModel` and `start`. Because all three depend on these helpers, any duplication here is worth removing. A divergence would quietly change recognition results in every subclass at once.

The clearest case is the pair of `argmax` overloads. The `float[]` version and the `List<Float>` version are the same loop, differing only in `array[i]` versus `array.get(i)` and `array.length` versus `array.size()`. The comment above the array version defines the tie rule (earliest index wins), the empty result (0) and the NaN behaviour (NaN never wins a comparison). Nothing ties the list version to that contract except that someone copied it correctly. I want the list version to copy its values into a `float[]` of the same length and delegate to the array version. Then the rule lives in one loop, and the comment covers both overloads.

I considered the reverse: wrap the array in a list and keep only the list loop. That would box every element on the path that callers with raw tensors use most, where `argmax(xout)` and `argmax(digitTensor)` sit. Unboxing once into a primitive array is cheaper and keeps the primitive loop as the single definition.

Delegating keeps the semantics. In the current list loop, `array.get(i) > array.get(max)` unboxes both `Float`s and compares them as `float`, exactly as the array version compares its elements. A list of `[0.2, 0.7, 0.7]` gives index 1 today, since the second 0.7 is not strictly greater. After delegation it becomes the array `{0.2f, 0.7f, 0.7f}` and still gives 1. An empty list skips the copy and gets 0 from the array version, as before. A list containing null throws `NullPointerException` today on the first comparison that unboxes the null and will throw the same exception while copying. The only new cost is one temporary array per call.

In `loadRgbBitmapAsFloat`, the three channel assignments repeat `(float) (((rgb >> s) & 0xff) - 127.5) / 127.5f` with shifts 16, 8 and the unshifted blue case. I want a small private static helper that takes the packed pixel and a shift and returns that exact expression. The arithmetic must not change. An int minus the double 127.5 gives a double, which is cast to float and divided by `127.5f`. I will keep that cast order, not rewrite it as a division in float or double, because rounding of the final float depends on it. Blue passes a shift of 0, and `(rgb >> 0) & 0xff` is identical to `rgb & 0xff`.

As an example, take the pixel `0xFF8000`. Red is 255, so (255 − 127.5) / 127.5 = 1.0. Green is 128, so 0.5 / 127.5 ≈ 0.00392. Blue is 0, so −1.0. These match the values the method's comment promises for 255, 128 and 0. The helper produces the same three floats because it evaluates the same expression with the same operand types.

In the same method, I will read `image.getWidth()` and `image.getHeight()` once into locals instead of calling `getWidth()` in both the loop condition and the index computation. These are probably plain getters on the image data class, so hoisting them changes nothing except the call count. The loop bounds, the row-major index `h * width + w`, and `result` sized from `pixels.length * 3` stay as they are. A pixel array longer than width times height still leaves trailing zeros. A shorter one still fails on the same out-of-bounds read.

`applyModelInfo` calls `modelInfo.getOutputLayerNames()` three times: once for the null check, once for `toArray`, and once for `size()`. It calls `getOutputTensorNames()` twice. The "copy a name collection into a correctly sized `String[]`" idiom is written out twice. I will read the output layer names once into a local, check that local for null, and pass both collections to a private static helper that does the `toArray(new String[size])` copy.

The helper takes a `Collection<String>`. That accepts whatever list type the model info getters probably return, and it needs one new import. The early `return false` still happens after `mModelName` and `mModelVersion` are set and before any tensor field is touched, so the existing comment about that stays true. The assignments keep their order: `mOutputLayers`, then `mInputTensorName`, then `mOutputTensorNames`. A null from `getOutputTensorNames()` still throws `NullPointerException`, now inside the helper rather than inline. The exception type and the state left behind are the same. I will note that on the helper so nobody later adds a silent null check that would change the behaviour.

`exitWithReason` calls `mMaceTFContext.getApplication()` once to build the intent and again to start the service. I will fetch it once into a local and use it for both. I am typing that local as `android.content.Context` rather than `Application`. The constructor and `startService` only need a `Context`, and typing it as `Context` compiles whether the getter is declared to return `Application` or just `Context`. That needs one more import. The intent still targets `KeepService` with `i19t_enable_mask` set to 0 and `exit_reason` set to the message. If `loadModel` was never called, the method still fails with `NullPointerException` on its first line, as the method comment warns.

I am deliberately leaving `start` alone. It contains a timing block that measures nothing between `t1` and `t2`, and simplifying that would be tempting. But the block emits a debug log line that someone may rely on when debugging, and removing it is a change in output, not a pure refactor. The tuning constants, `bStart` handling, `unloadModel` and `stop` also stay untouched. They are not duplicated, and their behaviour is part of what the subclasses see.

Nothing outside this class needs to change. Every protected signature the subclasses call keeps its name, parameters and return type. The new helpers are private static, so they cannot clash with subclass members or be overridden. `applyModelInfo` still returns `true` or `false` under the same conditions. `MaceNumberClassifier` overrides it and the other two call it through `super`, so neither pattern is affected.

A test should check the `List<Float>` overload against the array overload on several inputs: a tie, an empty list, a list containing NaN, and a list with a null element, expecting `NullPointerException`. A second test should run `loadRgbBitmapAsFloat` on a small image with pixels such as `0xFF8000` and `0x000000`, and compare each float exactly, bit for bit, with values computed from the old expression. That catches any accidental change in cast order. A third test should call `applyModelInfo` with a null output layer list and check that it returns `false`, that name and version are set, and that the tensor fields remain null. With a populated model info, it should check that both name arrays match the source lists in order.

@@ -8,6 +8,7 @@
 package com.xiaomi.migameservice.ml.mace;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.migameservice.service.KeepService;
 import com.xiaomi.migameservice.utils.I19tDebug;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MaceClassifier<T> extends Classifier<T> {
@@ -68,14 +70,23 @@
         mModelVersion = modelInfo.getFilename().split("\\.")[0] + "_" + modelInfo.getVersion();
 
         // Name and version are already set when this returns false, but the tensor names are not.
-        if (modelInfo.getOutputLayerNames() == null) {
+        Collection<String> outputLayerNames = modelInfo.getOutputLayerNames();
+        if (outputLayerNames == null) {
             return false;
         }
-        mOutputLayers = modelInfo.getOutputLayerNames().toArray(new String[modelInfo.getOutputLayerNames().size()]);
+        mOutputLayers = toStringArray(outputLayerNames);
 
         mInputTensorName = modelInfo.getInputTensorName();
-        mOutputTensorNames = modelInfo.getOutputTensorNames().toArray(new String[modelInfo.getOutputTensorNames().size()]);
+        mOutputTensorNames = toStringArray(modelInfo.getOutputTensorNames());
         return true;
+    }
+
+    /**
+     * Copies the names into a new array in iteration order. A null collection throws
+     * NullPointerException, just as calling toArray on it directly would.
+     */
+    private static String[] toStringArray(Collection<String> names) {
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -135,14 +146,16 @@
         return max;
     }
 
+    /**
+     * Same rule as argmax(float[]), to which this delegates. A null element throws
+     * NullPointerException when it is unboxed.
+     */
     protected int argmax(List<Float> array) {
-        int max = 0; // position of max val
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i) > array.get(max)) {
-                max = i;
-            }
-        }
-        return max;
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i);
+        }
+        return argmax(values);
     }
 
     /**
@@ -152,17 +165,27 @@
     protected float[] loadRgbBitmapAsFloat(Image image) {
         int[] pixels = image.getPixels();
         float[] result = new float[pixels.length * 3];
-        for (int h = 0; h < image.getHeight(); h++) {
-            for (int w = 0; w < image.getWidth(); w++) {
-                int i = h * image.getWidth() + w;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                int i = h * width + w;
                 int k = i * 3;
                 int rgb = pixels[i];
-                result[k] = (float) (((rgb >> 16) & 0xff) - 127.5) / 127.5f;
-                result[k + 1] = (float) (((rgb >> 8) & 0xff) - 127.5) / 127.5f;
-                result[k + 2] = (float) ((rgb & 0xff) - 127.5) / 127.5f;
+                result[k] = normalizeChannel(rgb, 16);
+                result[k + 1] = normalizeChannel(rgb, 8);
+                result[k + 2] = normalizeChannel(rgb, 0);
             }
         }
         return result;
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift of a packed RGB pixel and maps 0..255 linearly
+     * to -1..1.
+     */
+    private static float normalizeChannel(int rgb, int shift) {
+        return (float) (((rgb >> shift) & 0xff) - 127.5) / 127.5f;
     }
 
     /**
@@ -170,9 +193,10 @@
      * to have set mMaceTFContext.
      */
     protected void exitWithReason(String msg) {
-        Intent i = new Intent(mMaceTFContext.getApplication(), KeepService.class);
+        Context context = mMaceTFContext.getApplication();
+        Intent i = new Intent(context, KeepService.class);
         i.putExtra("i19t_enable_mask", 0);
         i.putExtra("exit_reason", msg);
-        mMaceTFContext.getApplication().startService(i);
+        context.startService(i);
     }
 }
